On the label screen, typing several labels separated by commas, such as "学区房,近地铁", adds them as one single tag, although the comma already separates labels in the saved history. Let users enter several labels in one go. Labels already in the list, repeats and empty pieces should be skipped, the 10-character limit should apply to each label, and one over-long label should reject the whole entry.

saveClick treats whatever getLabel returns as exactly one label. It checks that the text is not empty, that mVals does not contain it and that it is at most 10 characters long, then adds it to mVals and hands the same string to saveSearchHistory. A comma in the text gets no special treatment, yet the saved history is split at commas when it is read: "a,b," gives [a, b]. So what the user sees as one tag right after saving probably comes back as two tags the next time the screen opens.

Two inputs show the effect. "学区房,近地铁" is 7 characters and not in the list, so today it becomes one tag with a comma inside. "学区房,近地铁,南北通透" is 12 characters, so it is refused with "标签字数过长" although none of its labels is longer than 4. With the input split first, the former yields two tags and the latter three, because the limit is compared with the longest single piece.

Refusing commas would be the smaller remedy, but it would only swap a confusing tag for another message. The comma can never be part of a label that survives the history anyway, so reading it as a separator matches what the store already does and saves the user repeated typing. I split only at the plain comma; a full-width one does not clash with the stored separator, and a label containing it should keep working as a single label. I also leave spaces alone, so "a, b" gives "a" and " b", in line with the untrimmed comparison used now.

The order of the checks stays: nothing entered, already present, too long. Pieces that are empty or repeated within the input are dropped while splitting, so "," alone now gets "请输入标签" instead of becoming a tag. Labels already in mVals are then taken out, and "该标签已存在" appears only when nothing new remains; "学区房,毛坯" with 毛坯 present simply adds 学区房. If any remaining piece exceeds 10 characters, nothing is added, so the user can correct the text without half of it having gone in. An input without a comma goes through the same three checks with the same messages as before. Each new label is passed to saveSearchHistory separately, as if it had been typed on its own, so the stored format does not change; the last one typed probably ends up first in the history.

SaleHouseTwoActivity starts this screen with a plain Intent, and nothing about that has to change. A test should pin down the two-label and three-label inputs above, a mix of known and new labels, "a,,a" giving one tag, a lone comma, and a pair in which one label has 11 characters and neither is added. A single 10-character label should still be accepted.

@@ -132,21 +132,30 @@
 
     @Event(R.id.label_save)
     private void saveClick(View view) {
-        // Checks run in order: non-empty, not already in the list (exact, untrimmed match), then
-        // at most 10 characters. An 11-character label is rejected, and " a" is treated as
-        // different from "a".
-        if (TextUtils.isEmpty(getLabel())) {
+        // The input may hold several labels separated by commas. Checks run in order: at least one
+        // label, at least one not already in the list (exact, untrimmed match), then at most 10
+        // characters for each new label. One 11-character label rejects the whole input, and " a"
+        // is treated as different from "a".
+        List<String> labels = splitLabels(getLabel());
+        if (labels.isEmpty()) {
             showShortToast("请输入标签");
         } else {
-            if (mVals.contains(getLabel())) {
+            labels.removeAll(mVals);
+            if (labels.isEmpty()) {
                 showToast("该标签已存在");
             } else {
-                if (getLabel().length() > 10) {
+                int longest = 0;
+                for (String label : labels) {
+                    longest = Math.max(longest, label.length());
+                }
+                if (longest > 10) {
                     showToast("标签字数过长");
                 } else {
-                    mVals.add(getLabel());
+                    mVals.addAll(labels);
                     mTagAdapter.notifyDataChanged();
-                    saveSearchHistory(getLabel());
+                    for (String label : labels) {
+                        saveSearchHistory(label);
+                    }
                 }
 
             }
@@ -177,6 +186,20 @@
     }
 
     /**
+     * Splits the input at commas, the same separator the store uses. Empty pieces and repeats are
+     * skipped, so "a,,b,a" gives [a, b].
+     */
+    List<String> splitLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!TextUtils.isEmpty(piece) && !labels.contains(piece)) {
+                labels.add(piece);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * String.split drops trailing empty strings, so "a,b," gives [a, b], while an empty store
      * gives [""] and takes the isEmpty branch. Every branch ends in addString, so the built-in
      * labels are always present.
